When a plugin jar holds no entry that qualifies as a plugin class, loading it still goes on as if one had been found. It fails on an out-of-range string index, which then gets reported as an unexpected exception. A jar without a plugin class should just give no plugin.

loadPlugin scans every jar entry and copies the name of each one that passes the filter straight into the field m_className. Only the last match survives. After the jar is closed, the code always strips six characters from m_className, whether or not anything matched. When nothing matches, m_className still holds its initial value or a value left by an earlier call. With the initial value, substring is called with a negative end index and throws StringIndexOutOfBoundsException. The catch block passes that to ExceptionMonitor.add and returns null. The caller gets the right result, but a normal situation, a jar with nothing loadable in it, is recorded as a failure. The scan result is also never clearly separated from whatever the field held before the scan.

I will collect the matching name in a local variable that starts as null and is assigned only inside the filter branch. After the jar is closed, a null there means no entry qualified, and loadPlugin returns null at once. m_className is then built from the local match, so a value the field held earlier cannot feed into the class lookup. I prefer a null check on a local over testing the field against its initial value, because the local is set in exactly one place and needs no assumptions about the field's default. Catching the exception and treating it as "no plugin" would hide real failures from Class.forName or newInstance, which should still reach ExceptionMonitor.

Take a jar with only a manifest and some resources. Today m_className stays at its starting value, substring(0, -6) throws, the exception is added to ExceptionMonitor, and null is returned. With the change, the loop leaves the local null, the method returns null, and ExceptionMonitor records nothing. Callers will notice only that missing report. For a jar with a qualifying entry, the last match is still used, and the same six characters are stripped from it as before.

A test should load a jar with no qualifying entries and check two things: the result is null, and no exception is added to the monitor. A jar with a valid plugin class should still produce its instance.

@@ -59,6 +59,7 @@
 
             JarFile myJar = new JarFile(m_path);
             Enumeration<JarEntry> enumerator = myJar.entries();
+            String matchedName = null;
 
             //every entry is checked; the last matching one is used
             while (enumerator.hasMoreElements())
@@ -74,12 +75,16 @@
                             || name.contains(STRINGS[9]))
                         )
                 {
-                    m_className = name;
+                    matchedName = name;
                 }
             }
             myJar.close();
 
-            m_className = m_className.substring(0, m_className.length() - 6);
+            //no entry qualified: there is no plugin class in this jar
+            if (matchedName == null)
+                return null;
+
+            m_className = matchedName.substring(0, matchedName.length() - 6);
             m_className = m_className.replace("", "");
 
             Class<?> loadedMyClass = Class.forName(JarEntryNames.toClassName(m_className), true, this);
